The config update quietly ignores any reply code it does not know. If the server answers with anything other than success, invalid registration, code 5 or code 99, the user sees nothing. The new config version is not stored and there is no hint that the update failed. Unexpected codes should surface as an unknown failure, the same way code 99 already does.

The result handler switches on `APIResult.respCode(responseJSON)` and has four arms. Success saves the config, marks it updated, records `newVersion` and broadcasts. Invalid registration shows the expiry box and restarts. Code 5 shows the invalid-version message. Code 99 starts `CustomerSupportActivity` with the unknown-failure title, the server's error text and the response code. There is no `default` arm, so every other code falls out of the switch with no effect. Because the task hides no progress and shows none, a reply carrying any other code is invisible to the user. The stored version stays at the old value, so the app keeps running on a stale config with nothing to explain why.

Take a reply whose code is 7, or any other value not named in the switch. Today none of the arms match. Nothing is saved, no broadcast is sent and no screen appears. After the change, the same reply opens customer support with the `unknown_failure` title and the server's error message, or `unknown_failure_default_error` as the fallback. The error code shown is 7. A reply with code 99 behaves exactly as before, and the success, invalid-registration and code 5 arms are untouched.

The code already has a handler meant for failures it cannot classify: the code 99 arm, titled "unknown failure". It passes the actual response code through `withErrorCode`, so it already reports whatever code it is given rather than a fixed 99. Letting `default` share that arm is the natural fix. I considered a separate message box for unknown codes, like the code 5 arm. That would add a third way of reporting errors and would drop the error code that support staff likely rely on. Moving the customer-support intent into a private helper would only shuffle lines for a single caller, so I keep it inline. I stack `default:` under `case 99:` and add a short comment saying why unknown codes go there.

One edge case needs care. If a timeout or a missing response reached `handleResult` as some odd code, it would now land in customer support rather than vanish. The base task probably deals with `TimeoutException` before `handleResult` is ever called, but that still has to be checked. Nothing changes for callers. `LoginTask` still builds the task with an activity and a version string and calls `execute()`. The header comment says code 99 opens customer support, so it has to mention the other unhandled codes as well.

A test should feed a response with a code outside the handled set and assert that a `CustomerSupportActivity` intent is started and carries that code. It should also assert that the config version is not updated. A second case should confirm that code 99 still produces the same intent as before, and that code 5 still shows only the message box.

@@ -4,7 +4,7 @@
  * version and broadcasts a config-updated action. Invalid registration shows an expiry message;
  * when that box is dismissed, the app re-runs application setup, forces a login on next start and
  * restarts whichever of SplashActivity and MainActivity have an instance. Code 5 reports an
- * invalid version, and code 99 opens customer support.
+ * invalid version, and code 99 or any other unhandled code opens customer support.
  */
 package main.tasks;
 
@@ -104,6 +104,10 @@
                         .withMessage(APIResult.errorMessage(responseJSON), R.string.invalid_version_message).show();
                 break;
             case 99:
+            default:
+                // Any code not handled above is an unknown failure as well; ignoring it would leave
+                // the old config in place without telling the user, so it goes to customer support
+                // with the actual code it carried.
                 getActivity().startActivity(new CustomerSupportActivity.IntentBuilder(getActivity())
                         .withTitle(R.string.unknown_failure)
                         .withMessage(APIResult.errorMessage(responseJSON), R.string.unknown_failure_default_error)
